When the legal screen is opened with a state it has no content for, it shows an empty area with no control for leaving it. Someone who lands there sees a blank page and has to know to use system navigation. In that case the screen should still offer its usual close button, wired to the same close action. The four known legal pages must look and behave as they do now.

The last branch of the state chain in kind 0 opens a replace group with key -288375704 and closes it again straight away, so the column gets no children. The branch above it, for the imprint, hands this.onClose to LegalTermsContent, so the reader has a way out there. The fallback never touches onClose, although the callback is a field of the same object. LegalTermsScreen passes its state and back callback straight into this class, so a state outside the known ones ends up in that silent branch while a working callback sits unused.

The smallest useful answer is to put a header row with only the close button into the fallback. I considered drawing one of the existing legal pages instead, but showing the imprint for a state that did not ask for it would be misleading. Calling onClose directly from the branch is worse: it would be a side effect during composition, and the screen would vanish without explanation. I also leave out a title, because no text belongs to an unknown state and an invented one would need a new string resource.

For the row I use the same node sequence this class already uses for its layouts: gather the measure policy, key hash, locals and materialized modifier, start the node, create or reuse it, set the values, then close it. The row spans the full width with 20 padding on all sides, which is meant to line up with the licences header; that is worth comparing side by side on a device. The group key stays as it is, and the node must be ended before the group is, otherwise the composer's structure goes out of balance. That ordering is the one thing easy to get wrong here.

Take two inputs. With ScreensStates.Imprint.INSTANCE the chain stops one branch earlier, so the result is the same text page with the same callback before and after. With a state that matches none of the comparisons, today's lines emit an empty group and nothing can be tapped; with the new lines the column holds one row containing the xmark_light button, and tapping it runs onClose. Both comments that describe this case, the one at the top of the file and the one inside the branch, speak of an empty column or of showing nothing, so they have to change with the behaviour.

A UI test should compose the screen with a state outside the four legal ones, find exactly one clickable element, tap it and check that the callback ran once. A second check should switch from such a state to the imprint and back, to pin down that the groups stay balanced and the button neither lingers nor doubles. The imprint page itself should still show its title and text as before.

@@ -2,9 +2,9 @@
  * Composable content for the legal screens, with behaviour chosen by kind. Kind 0 emits a column
  * padded at the top and fills it according to screenStates. Privacy, terms of use and imprint load
  * a text asset and show it with a localized title. Licences shows a header row with a close button
- * and title above a list of libraries loaded from a raw resource. Any other state leaves the
- * column empty. Kind 1 calls LegalTermsScreen again with the same top padding, state and close
- * callback.
+ * and title above a list of libraries loaded from a raw resource. Any other state shows only a
+ * header row with the close button, so the screen can always be left. Kind 1 calls
+ * LegalTermsScreen again with the same top padding, state and close callback.
  */
 package unnamed;
 
@@ -221,9 +221,31 @@
                         LegalTermsScreenKt.LegalTermsContent(StringResolver.stringResource(R.string.imprint, composer2), string, this.onClose, composer2, 0);
                         composer2.endReplaceGroup();
                     } else {
-                        // Unknown states still open and close a group, so the group structure
-                        // stays balanced while showing nothing.
+                        // Unknown states have no text or title to show, but they still get a
+                        // close button so that the user is not left on a blank screen.
                         composer2.startReplaceGroup(-288375704);
+
+                        // The row spans the full width and has 20 padding on all sides.
+                        Modifier closeRowModifier = PaddingKt.paddingAll(androidx.compose.foundation.layout.b.e(EmptyModifier.INSTANCE, 1.0f), 20.0f);
+                        MeasurePolicy closeRowPolicy = BoxMeasurePolicyFactory.create(AlignmentKt.rowArrangement, AlignmentVertical.rowAlignment, composer2, 54);
+                        int closeRowHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+                        CompositionLocalMap closeRowLocals = composer2.getCurrentCompositionLocalMap();
+                        closeRowModifier = ComposedModifierFactory.materialize(composer2, closeRowModifier);
+                        composer2.startReusableNode();
+                        if (composer2.getInserting()) {
+                            composer2.createNode(nodeConstructor);
+                        } else {
+                            composer2.useNode();
+                        }
+                        ComposeNodeSetter.set(ComposeNodeKeys.setMeasurePolicy, composer2, closeRowPolicy);
+                        ComposeNodeSetter.set(ComposeNodeKeys.setCompositionLocalMap, composer2, closeRowLocals);
+                        ComposeNodeSetter.set(ComposeNodeKeys.setCompositeKeyHash, composer2, closeRowHash);
+                        ComposeNodeSetter.applyChanges(composer2);
+                        ComposeNodeSetter.set(ComposeNodeKeys.setModifier, composer2, closeRowModifier);
+                        RoundedButtonKt.RoundedButton(R.drawable.xmark_light, 0, this.onClose, composer2, null);
+
+                        // Closes the row before the group that contains it.
+                        composer2.endNode();
                         composer2.endReplaceGroup();
                     }
 
